When a sprite data file under /res/ is cut short, the factory hands back a half-built sprite instead of the empty one its documentation promises. The image slot and any boxes read so far are kept. The animation table can hold empty entries for animations that were never read, which probably breaks the sprite as soon as it starts animation 0. The resource stream is also left open whenever reading fails. A damaged file should give the same predictable fallback as a missing one, with nothing from the partial read kept, and the stream should always be released.

Today `create` reads straight into the variables it later passes to the sprite. `slot` is assigned as soon as the first byte arrives. `boxes` is filled in place, one short at a time. `anims` is allocated with the declared animation count before any animation has been read. When the stream runs out, the `catch (Exception e)` block prints "sprite data not read: " with the file name and carries on. Whatever made it into those three variables before the failure is handed to `new Sprite(slot, anims)` and `setBox`.

The documentation says a missing or short file "gives a sprite without animations". That is only true for a missing file, or for a file that ends before the animation count. Take a file that declares three animations but ends halfway through the second. Under the present lines, `slot` holds the real sheet index, all four boxes are real, and `anims` is an array of length 3 whose first entry is complete and whose last two entries are null. Now take a file that ends in the middle of the third box. `slot` is real, `boxes[0]` and `boxes[1]` are real, `boxes[2]` is partly filled and partly zero, and `anims` is the empty array.

The first of these cases is the dangerous one. The factory ends with `sprite.setAnimation(0, 0)`, outside the try. If the file breaks during animation 0, `anims[0]` is null. The sprite then probably dereferences it there, or on its first update. That failure is no longer caught, so one bad data file can take down level loading for every caller.

The second weakness is the stream. `data.close()` is the last statement of the try, so it is skipped on exactly the path where something went wrong. The missing-resource case only works by accident: `getResourceAsStream` returns null, `new DataInputStream(null)` succeeds, and the first `readByte` throws a NullPointerException that the generic catch swallows.

My plan is to make the read all-or-nothing. Inside the try I read into fresh locals: the slot byte, a boxes array built by a small `readBoxes` helper, and an animation table built by `readAnimations`. That helper reads the count and calls `readAnimation` once per entry. Only after the last animation has been read in full do I copy the three locals over `slot`, `boxes` and `anims`. Any exception before that point leaves the declared defaults untouched: -1, an all-zero 4 by 4 array, and an empty table. That is exactly the sprite a missing file already produces.

I prefer this to patching the catch block, for example by nulling out `anims` or trimming its null entries. Trimming would keep a sprite with a real image slot and half its animations. Game code that asks for animation 3 would then misbehave far from the cause. A sprite that is visibly empty, with the name printed, is easier to notice and matches what the doc already promises. Splitting the parsing into helpers also makes each piece of the format readable on its own, and keeps `create` about building the sprite.

For the stream, I keep the `InputStream` in a variable declared before the try and close it in a `finally`, guarded by a null check, because a missing resource leaves it null. Closing the underlying stream is equivalent to closing the `DataInputStream` wrapper. I swallow the `IOException` from `close` there, since the data has already been read or abandoned by then. This needs an `IOException` import, which the helpers also need for their `throws` clauses. The missing-resource path still throws a NullPointerException from the first read and still prints the same message, so that output is unchanged.

The parsing itself stays byte-for-byte the same. The slot is read unsigned, boxes are signed shorts, the animation and frame counts are unsigned, the hit frame and loop bytes are signed, and ticks are unsigned. A good file therefore yields identical arrays. `mode` and `param` are still parsed after the read, outside the try, and `autoFace`, the position and `setAnimation(0, 0)` are untouched. The one caller-visible difference is in the failure case. A truncated file now gives slot -1 and zero boxes, where before it kept whatever had been read. I am updating the doc comment to say so.

A test should load a valid file, such as the player data the engine test already builds, and check that it comes through unchanged. It should also pin down a resource that declares more animations than it contains. The expectation is no exception from `create`, an empty animation table and an image slot of -1, rather than a table with null holes.

@@ -1,6 +1,7 @@
 package actionengine;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.Sprite;
@@ -24,42 +25,42 @@
      * band, 3 attack reach); byte animation count; per animation byte frame count, byte hit frame
      * (-1 none), byte loop (1 loops, 0 holds its last frame), then per frame short sx, sy, w, h
      * (the region of the sheet) and byte ticks. A missing or short file prints its name and gives
-     * a sprite without animations.
+     * a sprite with image slot -1, all boxes zero and no animations; nothing read before the file
+     * ran out is kept. The resource stream is always closed.
      */
     public static Sprite create(String file, int x, int y, int type, String mode, String param)
     {
         int slot = -1;
         int[][] boxes = new int[4][4];
         int[][] anims = new int[0][];
+        InputStream in = null;
         try
         {
-            InputStream in = GameScreen.class.getResourceAsStream(new StringBuffer("/res/").append(file).toString());
+            in = GameScreen.class.getResourceAsStream(new StringBuffer("/res/").append(file).toString());
             DataInputStream data = new DataInputStream(in);
-            slot = data.readByte() & 0xff;
-            for (int i = 0; i < 4; i++)
-                for (int j = 0; j < 4; j++)
-                    boxes[i][j] = data.readShort();
-            anims = new int[data.readByte() & 0xff][];
-            for (int a = 0; a < anims.length; a++)
-            {
-                int frames = data.readByte() & 0xff;
-                int[] anim = new int[3 + frames * 5];
-                anim[0] = frames;
-                anim[1] = data.readByte();
-                anim[2] = data.readByte();
-                for (int k = 3; k < anim.length; k += 5)
-                {
-                    for (int j = 0; j < 4; j++)
-                        anim[k + j] = data.readShort();
-                    anim[k + 4] = data.readByte() & 0xff;
-                }
-                anims[a] = anim;
-            }
-            data.close();
+            int readSlot = data.readByte() & 0xff;
+            int[][] readBoxes = readBoxes(data);
+            int[][] readAnims = readAnimations(data);
+            slot = readSlot;
+            boxes = readBoxes;
+            anims = readAnims;
         }
         catch (Exception e)
         {
             System.out.println(new StringBuffer("sprite data not read: ").append(file).toString());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
         Sprite sprite = new Sprite(slot, anims);
         for (int i = 0; i < 4; i++)
@@ -72,4 +73,47 @@
         sprite.setAnimation(0, 0);
         return sprite;
     }
+
+    /**
+     * Reads the four boxes (drawn frame, body, feet band, attack reach) as short x, y, w, h.
+     */
+    private static int[][] readBoxes(DataInputStream data) throws IOException
+    {
+        int[][] boxes = new int[4][4];
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                boxes[i][j] = data.readShort();
+        return boxes;
+    }
+
+    /**
+     * Reads the animation count and every animation after it. The table is only returned once
+     * all of its animations have been read in full.
+     */
+    private static int[][] readAnimations(DataInputStream data) throws IOException
+    {
+        int[][] anims = new int[data.readByte() & 0xff][];
+        for (int a = 0; a < anims.length; a++)
+            anims[a] = readAnimation(data);
+        return anims;
+    }
+
+    /**
+     * Reads one animation as frame count, hit frame, loop, then sx, sy, w, h and ticks per frame.
+     */
+    private static int[] readAnimation(DataInputStream data) throws IOException
+    {
+        int frames = data.readByte() & 0xff;
+        int[] anim = new int[3 + frames * 5];
+        anim[0] = frames;
+        anim[1] = data.readByte();
+        anim[2] = data.readByte();
+        for (int k = 3; k < anim.length; k += 5)
+        {
+            for (int j = 0; j < 4; j++)
+                anim[k + j] = data.readShort();
+            anim[k + 4] = data.readByte() & 0xff;
+        }
+        return anim;
+    }
 }
